A sent photo handles the end of its transfer badly. The spinner and dimming overlay vanish in a single frame. The photo's accessibility description says the transfer is completed while it is still running, and nothing tells a screen reader user when it really finishes.

Please make completion a proper moment in the row. The spinner and overlay should fade out briefly, and the photo should carry the description and take focus only once its transfer is done. Completion should be announced when it happens on screen. Rows reused for another message, or already finished, must appear in their final state at once.

The end of bind treats the transfer as a plain on/off value. It reads payload.read, picks INVISIBLE or VISIBLE, and sets that on progressSpinner and photoOverlay. When a message goes from unread to read, both views disappear in one frame and the photo jumps from dimmed to clear. The row has no notion that something has just finished, because bind only knows the state it is given and not the one it showed before.

The accessibility side is worse, because it is actually wrong. The content description is set from chat_file_transfer_completed before payload.read is even looked at, and setFocusable(true) follows unconditionally. With read false, a screen reader user can move to the photo and hear that the transfer is completed while the spinner is still showing. When it does complete, the description is set to the same text again, so nothing marks the change.

Both problems share a cause: completion is an event, and the holder only models a state. So I want the holder to remember what it last showed and compare. Two pieces of memory are enough, the message last bound and whether the row was showing it as complete. I can't get the second by asking the old message for its read flag, because the update probably arrives as the same object with its flag changed, and then old and new always agree. The row has to keep its own boolean, shownComplete.

The message matters as much as the flag. Rows are recycled, so a holder that was showing an unfinished photo can next be handed a different, long-finished one. Comparing flags alone would see false become true and play a fade over a photo that has nothing to do with it, plus a false announcement. I therefore compare payload with boundMessage by reference and only call it a completion when they are the same object. If the code feeding the list replaces the message object on update, the row falls back to switching at once, which is today's look and a safe way to miss.

One more condition is whether the row is on screen. A holder can leave the window showing a message as unfinished and come back to that message after it has completed. Fading then would replay something the visitor didn't witness, so I also require itemView.isAttachedToWindow(). An attached row fades and a detached one goes straight to its final state.

For the fade I use the view's own property animator on both views, with the platform's short animation time read once in the constructor next to the other resource lookup. A transition on the parent layout would be the other route, but it would animate whatever else changes in that pass, and the footer space is switched between VISIBLE and GONE by showIndicator and hideIndicator. Animating exactly two alphas keeps the effect where it belongs. The finishing step still ends in INVISIBLE and not GONE, so the layout keeps its space as it does now.

Alpha brings a trap of its own. The overlay may well have a translucent alpha set in its layout, and resetting it to 1 after a fade would make it opaque for the next unfinished photo. So the constructor records the inflated alpha of both views, and every settled state restores those values. Whatever the layout chose remains the resting look.

The next trap is a fade interrupted by a rebind. If the holder is given another message halfway through, a running animator would keep pulling the alpha towards zero and then hide the spinner of a photo that is still transferring. snapTo therefore cancels both animators before it applies visibility and alpha. A cancelled property animation does not run its end action, so neither the hiding nor the announcement leaks into the new message. In the end action itself I call applyTransferState and never cancel, since cancelling an animator from inside its own ending is best avoided.

There is a quieter case too: the same message bound again while already complete, perhaps because something else in the row needs refreshing. Today that simply sets INVISIBLE again. If I snapped there, a second bind during the fade would cut it short. So when message and state are both unchanged, bind leaves the indicators alone and lets a running fade finish.

For accessibility, the description becomes the completed text only when isComplete is true, and null otherwise, with focusability following the same value. I would like a proper description for a photo in progress, but I know of no such string here, and hard-coding untranslated text is worse than staying silent. A photo with no description and no focus is passed over by a screen reader, which is honest until there is something true to say.

The announcement goes in the overlay's end action and not directly in bind. While the list is laying out, a row being rebound may be briefly detached from its parent, and an announcement that has to travel up through the parents could be lost. By the end of the fade the row should be back in place, and the words coincide with the photo becoming clear. A live region on the photo would be shorter, but it would also speak whenever recycling changed the description, which is the noise I'm avoiding.

Take message A with read false on a fresh holder. Under the present code the spinner and overlay are VISIBLE and the description already claims completion; with the new code they are VISIBLE at their resting alpha, the description is null and the photo isn't focusable. Now A is bound again on the attached row with read true. The present code sets both views INVISIBLE immediately. The new code finds the same message with wasComplete false and isComplete true, gives the photo its description and focus, runs both alphas to 0, then sets INVISIBLE, restores the alphas and announces. If instead a different message B with read true arrives on that holder, isSameMessage is false and the row snaps to INVISIBLE with no fade and no announcement.

One thing still has to be checked outside this class: how the list's change animations are configured. By default a changed item may be bound to a second holder and cross-faded with the first. In that arrangement the second holder usually hasn't shown the message, so it snaps, and the list's own cross-fade softens the switch but the announcement doesn't play. Nothing breaks, but the full effect depends on the changed row keeping its holder.

A test should pin down the transitions more than the animation's look. Binding an unread message must leave the description null and both indicators visible. Flipping read and rebinding on an attached row must end, after the animator has run, with both INVISIBLE, their original alphas restored and the description set. Binding another unread message halfway through the fade must leave both VISIBLE at the resting alpha and still so after the fade time has passed. Rebinding a finished message on a detached row must reach the final state immediately, and data of another type must leave the row untouched, as the instanceof check already ensures.

@@ -1,8 +1,10 @@
 /*
  * Binds a visitor's sent photo into a chat row. The constructor reads the resources and the bubble
  * corner radius once, so each bind reuses them. bind wraps the attachment bitmap in a rounded
- * drawable, gives the image an accessibility description and focus, and shows a progress spinner
- * and overlay until the message's read flag is set. The indicator methods toggle the footer space.
+ * drawable and shows a progress spinner and overlay until the message's read flag is set. Only then
+ * does the image get its accessibility description and focus. When the flag turns true for the
+ * message already on screen, the spinner and overlay fade out and the completion is announced; any
+ * other bind puts the row into its state at once. The indicator methods toggle the footer space.
  * Factory gives its inflated view to exactly one holder per setView call.
  */
 package app.chat.holder;
@@ -26,7 +28,8 @@
 import java.util.Objects;
 
 /**
- * View holder for a photo sent by the visitor.
+ * View holder for a photo sent by the visitor. It remembers the message it shows, so that it can
+ * tell a transfer that has just completed from a row reused for another message.
  */
 public class SentPhotoHolder extends RecyclerView.ViewHolder implements MessageBindable, ChatItemBinder {
     public final Resources resources;
@@ -35,6 +38,11 @@
      * density and rounds it to a whole number.
      */
     public final int cornerRadius;
+    /** How long the spinner and overlay take to fade out, in milliseconds. */
+    private final int fadeDuration;
+    /** The alpha values set by the layout, restored whenever a fade ends or is dropped. */
+    private final float spinnerAlpha;
+    private final float overlayAlpha;
 
     public ImageView photo;
     public TextView timestamp;
@@ -42,11 +50,20 @@
     public View photoOverlay;
     public Space footer;
 
+    /** The message last bound to this row, or null before the first bind. */
+    private AttachmentMessage boundMessage;
+    /**
+     * Whether the row shows boundMessage as complete. Kept apart from the message because its read
+     * flag can change between two binds of the same object.
+     */
+    private boolean shownComplete;
+
     public SentPhotoHolder(View itemView) {
         super(itemView);
 
         // Cache off the view references
         resources = itemView.getResources();
+        fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
         cornerRadius = resources.getDimensionPixelSize(R.dimen.salesforce_message_bubble_corner_radius);
         photo = (ImageView) itemView.findViewById(R.id.salesforce_sent_photo);
         timestamp = (TextView) itemView.findViewById(R.id.salesforce_sent_message_timestamp);
@@ -54,6 +71,10 @@
         photoOverlay = itemView.findViewById(R.id.salesforce_sent_photo_overlay);
         footer = (Space) itemView.findViewById(R.id.salesforce_sent_message_footer_space);
 
+        // Read before any fade can touch them
+        spinnerAlpha = progressSpinner.getAlpha();
+        overlayAlpha = photoOverlay.getAlpha();
+
         // The footer space is toggled by showIndicator/hideIndicator
         timestamp.setVisibility(View.GONE);
         // The timestamp stays hidden and the footer space starts visible, matching showIndicator.
@@ -62,7 +83,7 @@
 
     @Override
     public void bind(Object data) {
-        // Other data types are ignored, so a recycled row keeps its previous photo.
+        // Other data types are ignored, so a recycled row keeps its previous photo and transfer state.
         if (!(data instanceof AttachmentMessage)) {
             // If this is not the object we are expecting, don't try to bind it as we don't
             // know how to handle it correctly.
@@ -78,17 +99,29 @@
         drawable.setCornerRadius(cornerRadius);
         photo.setImageDrawable(drawable);
 
-        photo.setContentDescription(resources.getString(R.string.chat_file_transfer_completed));
-        // Focusable lets accessibility services move to the photo and read its description.
-        photo.setFocusable(true);
-
-        // Based on the transfer status, we might need to do something different to the photo
+        // The description says that the transfer is completed, so the photo only gets it, and the
+        // focus that lets accessibility services read it, once that is true.
         boolean isComplete = payload.read;
-        // Once read is true, the spinner and overlay become INVISIBLE rather than GONE, so the
-        // layout keeps their space and the photo doesn't shift; while it is false, both are shown.
-        int visibility = isComplete ? View.INVISIBLE : View.VISIBLE;
-        progressSpinner.setVisibility(visibility);
-        photoOverlay.setVisibility(visibility);
+        photo.setContentDescription(isComplete
+                ? resources.getString(R.string.chat_file_transfer_completed) : null);
+        photo.setFocusable(isComplete);
+
+        boolean isSameMessage = payload == boundMessage;
+        boolean wasComplete = shownComplete;
+        boundMessage = payload;
+        shownComplete = isComplete;
+
+        if (isSameMessage && wasComplete == isComplete) {
+            // The row already shows this state, or is fading towards it; let the fade run on.
+            return;
+        }
+
+        if (isSameMessage && isComplete && itemView.isAttachedToWindow()) {
+            fadeToComplete();
+        } else {
+            // Another message, or a change that happened off screen: there is nothing to animate.
+            snapTo(isComplete);
+        }
     }
 
     @Override
@@ -100,6 +133,40 @@
     public void hideIndicator() {
         // Removes the footer gap under the photo.
         footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades out the spinner and overlay, then hides them and announces the completed transfer.
+     */
+    private void fadeToComplete() {
+        progressSpinner.animate().alpha(0f).setDuration(fadeDuration).start();
+        photoOverlay.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Not reached when the fade is cancelled, so a reused row announces nothing.
+                applyTransferState(true);
+                photo.announceForAccessibility(photo.getContentDescription());
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the row into the given transfer state at once, dropping any fade that is still running.
+     */
+    private void snapTo(boolean isComplete) {
+        progressSpinner.animate().cancel();
+        photoOverlay.animate().cancel();
+        applyTransferState(isComplete);
+    }
+
+    private void applyTransferState(boolean isComplete) {
+        // A complete photo has its spinner and overlay INVISIBLE rather than GONE, so the layout
+        // keeps their space and the photo doesn't shift.
+        int visibility = isComplete ? View.INVISIBLE : View.VISIBLE;
+        progressSpinner.setVisibility(visibility);
+        photoOverlay.setVisibility(visibility);
+        progressSpinner.setAlpha(spinnerAlpha);
+        photoOverlay.setAlpha(overlayAlpha);
     }
 
     public static class Factory implements HolderFactory {
